The task-screen tests leave some behaviour unchecked. A click is checked for the screen it starts, but not for whether something else starts along with it. The tag task's intent is never checked to be the plan detail screen. A missing plan is only tried with a personal plan task, not a tag task. Text-only notifications are only known to be dropped because five of six rows show up. The tests should pin down that each click starts exactly one screen. They should also check that a tag task with an unknown plan is refused and that a text-only notification never becomes a row.

The first test delivers six notifications on the "mandala_sys" channel, opens the task screen, and clicks each of the five rows in turn. For the signing, abnormal-reading and plain follow-up rows it takes `nextStarted(activity)` once and checks the component and extras. For the two plan rows it goes through `started`, which polls with `waitFor` until `nextStarted` gives a non-null intent and returns that one. In both paths the test looks only at the first intent a click produced. If a click also started a second screen, the test would never notice.

That matters for this screen in particular. Each row type has its own branch deciding what to open, and the plan rows run an asynchronous lookup before they start anything. A branch that starts its screen and then falls through into another start is exactly the kind of slip that would pass today. Suppose clicking the signing row started `FamilyDoctorSigningActivity` and then also started the plain contact screen. `nextStarted` would return the signing intent, the sid and Uid checks would pass, and the stray intent would stay queued. Row 1's `nextStarted` would then pick up that stray contact intent, so the test would fail on row 1 and point at the wrong row. With a check right after each click that nothing else follows, the same mistake fails on row 0, where it belongs.

I want that check in one place rather than sprinkled after every click. For the three rows that read `nextStarted` directly, I'll add a small helper, `startedOnce`. It takes the next started intent, asserts that `nextStarted` then returns null, and returns the intent. For the plan rows, `started` is the natural home. Once its `waitFor` has seen the first intent, it asserts that no second one is queued. The comment on `started` currently says it returns the first non-null started intent. That stays true, but it now also has to say that nothing may follow, so I'll extend it. `started` is package-visible and static. Its signature stays the same, and it is only used inside this class. The second test keeps its own `assertNull(nextStarted(activity))` after the refusal, because there nothing is meant to start at all.

I considered asserting null after every click inline instead. That would be five copies of the same two lines with a comment each. The helper keeps the flow of the first test as readable as it is now: click, get the intent, check the extras.

Row 3, the tag task, has another small gap. The test checks the plan name, the `param_tags` value "高血压" and the missing `param_uids`, but never the component class. Row 2 does check `ManagerPlanDetailActivity`. The tag row could open some other screen that happens to carry the same extras and still pass. One more assertion on the class name closes that.

The refusal case only covers a `notify_followup_manageplan` task naming MP9. Tag tasks also carry a `ManagePlamId` and, going by row 3 getting its plan name from the lookup, probably go through the same plan lookup. They can just as well name a plan that is not among the seeded ones. A new test delivers a single `notify_followup_tag` task with Tag "高血压" and ManagePlamId "MP9". It opens the screen and checks that there is one row. It clicks it, waits for the "管理计划不存在" toast exactly as the existing refusal does, and asserts that `nextStarted` is null. Today nothing exercises that path, so a tag branch that skipped the existence check and opened the detail screen with a null plan would go unnoticed.

The text-only notification is checked only by arithmetic. Six go in, five rows come out, and the row order shows which one is missing. A separate test makes that explicit in the two situations the screen handles differently. The first is a text-only notification delivered before the screen opens. The second is one delivered while it is open, which goes through the live path the second test uses for the plan task. In both cases the adapter count should be 0 and `empty_view_linear` should stay `View.VISIBLE`. The second test already shows that the empty view is visible on an empty screen and turns `View.GONE` when a real task arrives live. So checking that it stays visible is a meaningful assertion, not a tautology.

Take the input `{"type":"notify_text_only","text":"系统维护通知"}` on its own. Under the present lines nothing asserts anything about it in isolation. Under the new test the screen must open with 0 items and the empty view showing. A second text-only notification, "系统升级完成", delivered while open must leave both unchanged.

The second test also has a small hole around refresh. `activity.onRefresh()` with nothing older is checked only for the "没有更多通知了" toast. A refresh that cleared the list, or reloaded it and doubled the live task, would still show that toast. I'll assert that the adapter still holds exactly 1 item after the refresh, before the row is clicked. That keeps the later `row(list, 0)` meaningful: it must be the one MP9 task, not something a reload put there.

There are edge cases to keep in mind. The plan rows poll, so the "nothing follows" check in `started` runs only after the first intent has appeared. A screen that started two activities from the same callback would have queued both by then. The new refusal test reuses `waitFor` on the toast and only then checks `nextStarted`, which matches the existing refusal's order. Neither new test signs in differently or seeds anything beyond what `signIn` already provides. Each destroys its controller the same way the existing tests do, so they leave the shared state as the others expect.

The header comment describes what the class covers, so it has to move with the new cases. Clicking a row now starts only the screen that matches its type. An unknown plan is refused for both personal and tag tasks, and starts nothing. A text-only notification is never listed, whether it arrives before the screen opens or while it is open. No existing assertion is loosened or removed. The new checks only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the task notification screen: tasks come in through deliverNotification on
  * the "mandala_sys" channel, and each one is listed in a RecyclerView. Clicking a row starts the
- * screen that matches its type, with extras taken from the notification's params. Plan tasks first
- * look up their plan, so the test waits for their intent. A task naming a plan that does not exist
- * is refused with a toast.
+ * screen that matches its type, and only that screen, with extras taken from the notification's
+ * params. Plan tasks first look up their plan, so the test waits for their intent. A task naming a
+ * plan that does not exist, whether a personal or a tag task, is refused with a toast and starts
+ * nothing. A text-only notification carries no task and is never listed, whether it arrives before
+ * the screen opens or while it is open.
  */
 package com.ralbedor.healthservicedoctor.activity.mynotification;
 
@@ -48,14 +50,15 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
-        Intent intent = nextStarted(activity);
+        // Each click starts exactly one screen; startedOnce fails if a second one follows it.
+        Intent intent = startedOnce(activity);
         assertEquals(FamilyDoctorSigningActivity.class.getName(), intent.getComponent().getClassName());
         // A signing task passes its sid and Uid params through to the signing screen.
         assertEquals("S1001", intent.getStringExtra(FamilyDoctorSigningActivity.EXTRA_KEY_SID));
         assertEquals("1001", intent.getStringExtra(FamilyDoctorSigningActivity.EXTRA_KEY_UID));
 
         row(list, 1).performClick();
-        intent = nextStarted(activity);
+        intent = startedOnce(activity);
         assertEquals(HealthDataManageActivity.class.getName(), intent.getComponent().getClassName());
         // An abnormal-reading task resolves the IM account in params to the full contact and
         // passes it along.
@@ -74,13 +77,14 @@
 
         row(list, 3).performClick();
         intent = started(activity, "the plan of the tag");
+        assertEquals(ManagerPlanDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("高血压患者集中随访", ((ManagePlanListBean) intent.getSerializableExtra("manager_plan_bean")).getManageName());
         assertEquals("高血压", intent.getStringExtra("param_tags"));
         // A tag task passes its Tag and no uid.
         assertNull(intent.getStringExtra("param_uids"));
 
         row(list, 4).performClick();
-        intent = nextStarted(activity);
+        intent = startedOnce(activity);
         assertEquals(ContactDetailDataActivity.class.getName(), intent.getComponent().getClassName());
         // A plain follow-up task opens the contact card for its IM account.
         assertEquals("res_002", intent.getStringExtra("account"));
@@ -105,6 +109,8 @@
         // A refresh with nothing older to load only shows the no-more toast.
         activity.onRefresh();
         assertEquals("没有更多通知了", lastToast());
+        // The refresh leaves the list as it was: the one live task, neither cleared nor doubled.
+        assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         // MP9 is not among the seeded plans, so the lookup fails and the toast explains why.
         waitFor("refusal", () -> "管理计划不存在".equals(lastToast()));
@@ -113,11 +119,54 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aTagTaskNamingAnUnknownPlanIsRefusedToo() throws Exception {
+        signIn();
+        deliverNotification("mandala_sys", "{\"type\":\"notify_followup_tag\",\"text\":\"标签随访\",\"params\":{\"Tag\":\"高血压\",\"ManagePlamId\":\"MP9\"}}");
+        ActivityController<ContractTaskActivity> controller = Robolectric.buildActivity(ContractTaskActivity.class).setup();
+        ContractTaskActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
+        // A tag task looks its plan up like a personal one, so MP9 is refused here as well.
+        waitFor("refusal", () -> "管理计划不存在".equals(lastToast()));
+        assertNull(nextStarted(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTextOnlyNotificationIsNeverListed() throws Exception {
+        signIn();
+        deliverNotification("mandala_sys", "{\"type\":\"notify_text_only\",\"text\":\"系统维护通知\"}");
+        ActivityController<ContractTaskActivity> controller = Robolectric.buildActivity(ContractTaskActivity.class).setup();
+        ContractTaskActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // A text-only notification delivered before the screen opens leaves it empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_linear).getVisibility());
+
+        deliverNotification("mandala_sys", "{\"type\":\"notify_text_only\",\"text\":\"系统升级完成\"}");
+        // One arriving while the screen is open is left out too, and the empty view stays.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_linear).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     static Intent started(ContractTaskActivity activity, String what) throws Exception {
         // The intent is kept in a one-element array because the lambda cannot assign to a local
-        // variable. The method returns the first non-null started intent.
+        // variable. The method returns the first non-null started intent and checks that no
+        // second screen was started after it.
         Intent[] intent = {null};
         waitFor(what, () -> (intent[0] = nextStarted(activity)) != null);
+        assertNull(nextStarted(activity));
         return intent[0];
     }
+
+    static Intent startedOnce(ContractTaskActivity activity) throws Exception {
+        // Returns the next started intent and checks that a click started nothing besides it.
+        Intent intent = nextStarted(activity);
+        assertNull(nextStarted(activity));
+        return intent;
+    }
 }
